Confirming "Delete all" in the delete-bookmarks dialog makes the tap wait for the bookmark store to be persisted: the dialog is only told to close once saving has finished. The larger the store or the slower the storage, the longer the interface probably stalls. The dialog should close without waiting for the save. The document's bookmarks must still be gone from the store by the time the action returns, and the removal must still be persisted, now shortly afterwards. A failing save will therefore no longer keep the dialog open or surface to the caller.

Kind 3 does three things in a row on the calling thread: it takes `BookmarkStore.lock`, removes the document's key from `entries`, and calls `store.saveBookmarks()` before letting the lock go. Only then does `deleteBookmarksSession.setValue(null)` run, and that is what closes the dialog. The root screen builds this action for the dialog, so the calling thread is almost certainly the interface thread. Removing one key is cheap; the save is the part whose cost I can't bound, because it probably serialises the store and writes it out.

So the tap pays for persistence it has no use for. Nothing in this branch reads a result from `saveBookmarks()`, and the dialog state does not depend on it. What the user needs right away is the in-memory removal, so that whatever is drawn next no longer finds the bookmarks, and the closed dialog. The save can follow on its own thread.

I keep the removal where it is, under the lock and on the calling thread, and move only the save. Moving the whole block to another thread would be simpler to write, but then the dialog could close while the store still holds the entries, and a bookmark list drawn at that moment could show them again. With the split, the key is gone before `setValue(null)` runs, exactly as now.

The save has to take `BookmarkStore.lock` again on its own thread, since it must not walk the entries while someone else changes them. The lock is released for a moment between removal and save, and that is safe: `saveBookmarks()` takes no argument, so it should write whatever the store holds when it runs. If another bookmark is added in the gap, the later save includes it; if another save gets in first, it already persists the removal. In no ordering do the deleted entries come back.

For the thread itself I considered a shared executor, but deleting all bookmarks is a rare, confirmed action. An executor would keep an idle thread around or need timeout settings, and it would buy ordering that the lock and the argument-free save already make unnecessary. One short-lived named thread is enough. I leave its priority alone, because a low-priority thread holding the lock could hold up the interface for longer. The helper is static and takes just the store, so the running thread does not keep the action, its view model or its session alive.

Take a document with three stored bookmarks. Today the key is removed, the save runs to its end, then the dialog state becomes null; if the save takes 200 ms, the tap takes at least that long. With the new lines the key is removed, a thread is started, and the state becomes null without waiting for those 200 ms, which are spent on the other thread. For a document with no stored bookmarks the removal changes nothing and the save still happens, as it does now, only off the tap. Skipping that save would help only the case where there is nothing to delete, so it is no answer to the normal one.

Two consequences deserve to be stated. If the process dies between the removal and the end of the save, the deletion may not survive a restart; that window is short, and the result is old bookmarks reappearing rather than anything being lost. And if `saveBookmarks()` throws, today the exception leaves `invoke()` and the dialog stays open, whereas afterwards it goes to the new thread's uncaught-exception handling and the dialog is closed. Code that takes the lock during the save still waits for it. It remains to be checked that `saveBookmarks()` does not insist on the interface thread; the lock around the store suggests it is meant for more than one.

A test should use a store whose save blocks on a latch, run kind 3, and assert that the action returns with the key gone and the dialog state null while the save is still blocked. Releasing the latch should then let the save finish, with the saving thread holding `BookmarkStore.lock` and the persisted data lacking the document's key. The class comment promises a removal persisted just as a single removal is, so it has to be reworded to say that the save follows in the background.

@@ -5,7 +5,8 @@
 /**
  * Document actions over a view model and a session, by kind. Kind 3, "Delete all" of the root's
  * delete-bookmarks dialog: every bookmark stored for the session's document is removed (under the
- * store's lock, then persisted, as a single removal does) and the dialog closes. Kind 17, the
+ * store's lock) and the dialog closes; the store is persisted on a thread of its own, again under
+ * the lock, so that the dialog does not wait for the save. Kind 17, the
  * viewer menu's "Read aloud" ("Read from here" while a read position is set): reading starts on
  * the session. Kinds 15 and 16, the viewer menu's "Copy text" and "Translate": the session's
  * selected text goes to the clipboard, or to a translate / process-text chooser (both the view
@@ -19,6 +20,9 @@
 
     /** The kind of the action made without one: the viewer menu's "Edit text". */
     public static final int EDIT_TEXT = -1;
+
+    /** The name of the thread that persists the bookmarks after "Delete all". */
+    private static final String SAVE_THREAD_NAME = "bookmark-save";
 
     public CopyToStorageAction(DocumentViewModel viewModel, DocumentSource session) {
         this(EDIT_TEXT, viewModel, session);
@@ -45,8 +49,10 @@
                     synchronized (BookmarkStore.lock) {
                         Map2 entries = (Map2) store.tertiary;
                         entries.remove(key);
-                        store.saveBookmarks();
                     }
+                    // The entries are gone for every reader from here on; only the save is left,
+                    // and the dialog need not stay open for it.
+                    saveInBackground(store);
                 }
                 this.viewModel.deleteBookmarksSession.setValue(null);
                 return Unit.INSTANCE;
@@ -70,4 +76,19 @@
                 throw new IllegalStateException("CopyToStorageAction: no action of kind " + this.kind);
         }
     }
+
+    /**
+     * Persists the store's bookmarks on a short-lived thread, under the store's lock. The save
+     * writes what the store holds when it runs, so a change made in between is saved with it and
+     * needs no ordering against this one. The thread holds on to the store only, not to the
+     * action's view model or session. It keeps the normal priority: others may wait for the lock.
+     */
+    private static void saveInBackground(BookmarkStore store) {
+        Thread writer = new Thread(() -> {
+            synchronized (BookmarkStore.lock) {
+                store.saveBookmarks();
+            }
+        }, SAVE_THREAD_NAME);
+        writer.start();
+    }
 }
